The withdraw button on the rebate withdrawal screen stays tappable when the amount field is empty, zero, or above the balance. The user only learns the amount is wrong from a toast after tapping. The button should only be usable while the typed amount could actually be submitted.

Today the submit button is wired once with setOnClickListener and is always enabled. All amount checks happen inside doApplication after the tap, each ending in a toast. The text watcher on rebate_extract_money already judges the amount as the user types. It shows a red message for text that fails the pattern or exceeds rebateMoney. But it never touches rebate_save. It also counts "0" as acceptable, because 0 is at most the balance. So with a balance of "50.00", typing "0" shows the fee line and sends a fee request. Tapping submit then only brings up "请输入有效金额".

I want the button's enabled state to follow the same rules doApplication applies to the amount: not empty, not a lone ".", above zero, and not above rebateMoney. I will add a small predicate that mirrors those rules and call it from afterTextChanged right after the pattern matcher is built. That way every edit updates the button, including the early-return branch for text that fails the pattern. I keep the predicate inside the anonymous TextWatcher, next to where it is used. I could instead sprinkle setEnabled into each of the four display branches, but one call from one rule set is easier to keep in step with doApplication. The network and bound-card checks stay in doApplication and still toast, since they do not depend on the typed text.

Edge cases matter here. The field starts empty, and the watcher does not fire until the first edit, so the button must start disabled in onCreate. The pattern's unescaped dot lets text like "1a2" match. The predicate therefore catches NumberFormatException and returns false. It also returns false when rebateMoney is empty rather than parsing it. Truncating "12.345" fires the watcher twice, with "12.345" and then "12.34"; both are valid, so the button stays enabled. Tapping "withdraw all" sets the full balance, which the predicate accepts. The button's look when disabled probably depends on its background selector and still has to be checked.

For a balance of "50.00": empty text gives a disabled button, where today it is enabled. "0" becomes disabled, where today a tap shows a toast. "30" stays enabled. "60" becomes disabled, matching the red message. A test should pin down these four cases and the initial disabled state.

@@ -150,9 +150,25 @@
         rebate_save.setOnClickListener(this);
         tv_tixian_all.setOnClickListener(this);
         reBtn.setOnClickListener(this);
+        // The amount field starts empty, so submitting is not possible until a valid amount is typed.
+        rebate_save.setEnabled(false);
 
         //监听输入的金额
         rebate_extract_money.addTextChangedListener(new TextWatcher() {
+            // Same amount rules as doApplication: non-empty, not a lone ".", above zero and not
+            // above the balance.
+            private boolean isWithdrawable(String str) {
+                if (EmptyUtils.checkEmpty(str) || str.equals(".") || TextUtils.isEmpty(rebateMoney)) {
+                    return false;
+                }
+                try {
+                    double amount = Double.valueOf(str);
+                    return amount > 0 && amount <= Double.valueOf(rebateMoney);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -183,6 +199,8 @@
                 // into an unclickable red error message, then stops before any fee request.
                 Pattern pattern = Pattern.compile("[0-9]*.?[0-9]*");
                 Matcher m = pattern.matcher(str);
+                // The submit button is only enabled while the text is an amount doApplication accepts.
+                rebate_save.setEnabled(m.matches() && isWithdrawable(str));
                 if (!m.matches()) {
                     rebate_money.setVisibility(View.GONE);
                     tv_tixian_all.setVisibility(View.VISIBLE);
